The home sync task reads and changes the app's shared work package state from its background thread. It builds the list of open and closed packages to submit there, and after the server replies it also looks through the package maps and the work package data list and removes synced packages from the store. The UI thread uses the same collections, so a sync can hit a concurrent modification or leave the lists half updated while the screen reads them. All work on that shared state should happen on the UI thread. Only the network submission should run in the background.

Today `syncWorkPackages` runs inside `doInBackground`, and it does three things. It copies `WorkPackageManager.openPackageList` and `WorkPackageManager.closedPackageList` into a fresh list. It hands that list to `progressHelper.submitReports`. Then it walks `result.getSyncedPks()`. For each pk it looks up `closedPackagesByPk` and `openPackagesByPk`, scans `workPackageDataList`, and calls `activity.store.removeWorkPackage`. Only the submission needs to be off the main thread. The copy and the removal loop touch static collections that the activity reads and probably also writes on the UI thread: the buttons it refreshes and the merge it performs both go through them.

The cause is where the work runs, not what it does. `addAll` iterates the source list. If the UI thread adds or removes a package during that iteration, and these lists are probably plain `ArrayList`s, the iterator throws `ConcurrentModificationException`. The same holds for the `for` loop over `workPackageDataList`. Removal through the store probably mutates the very lists and maps the activity shows. Doing that on a worker thread means the UI can read a list mid-change. Android does not synchronise these collections for us, and nothing in the task does either.

The class's own structure already points to the fix. `onPreExecute` and `onPostExecute` run on the UI thread, and the header comment says `onPreExecute` creates the submitter on the UI thread before `doInBackground` uses it. I extend that same pattern. The snapshot of packages to submit is taken in `onPreExecute` into a new private field. The removal of synced packages moves into its own private method, which `onPostExecute` calls. The background step shrinks to a single call to `submitReports` with the snapshot, still wrapped in the existing try/catch that logs and stores `lastError`.

I do not want to add locks around the static collections. They belong to `WorkPackageManager` and are used elsewhere in the program. Synchronising only in this task would protect nothing unless every other user also took the lock. Copying the lists into concurrent types is a change outside this file. Moving the work onto the UI thread needs nothing from other classes and fits how `AsyncTask` is meant to be used.

Order and error behaviour need care. Today removal happens inside the same try as the submission. If `removeWorkPackage` throws, the exception is logged, stored in `lastError`, and `null` is returned, so `onPostExecute` skips the merge and the toasts. I keep that. In `onPostExecute`, after `hideProgress` and before `handleError`, I run the removal only when `result` is not null. The removal sits in a try/catch that logs through `HomeNoTabsActivity.logException`, sets `lastError` and sets `result` to null. `handleError(lastError)` then still sees the error, and the merge and toasts are still skipped. Removal also still comes before `mergeWorkPackages`, as it does today, so merging approved open packages cannot be undone by the removal that follows.

The removal logic itself stays as it is. A closed package with a synced pk is always removed with `true`. An open one is removed with `false` only when no `WorkPackageData` in the manager's list refers to that pk. I move the existing comment that explains this along with the loop, so it stays true. I also leave the `wpd.getWorkPackagePk() == pk` comparison alone. Changing it is a separate question and is not what this task is about. The file header comment currently says the background step removes synced packages, and that becomes false. I rewrite it to say that `onPreExecute` snapshots the packages, the background step only submits, and `onPostExecute` removes synced packages before passing on errors and merging.

Here is an example. The open list holds packages with pks 5 and 7, the closed list holds pk 9, the server reports synced pks 5 and 9, and a `WorkPackageData` for pk 5 exists. Under the present lines, the background thread builds [5, 7, 9] from the live lists, submits them, removes closed package 9, keeps open package 5 because of its data, and returns the result. If the user creates a package while `addAll` runs, the sync can instead fail with a concurrent modification. That lands in `lastError`, with no merge. Under the new lines, [5, 7, 9] is copied in `onPreExecute` before the worker starts, only the submission runs in the background, and `onPostExecute` removes package 9 and keeps package 5. Then it calls `handleError(null)`, merges the open packages and shows any errors. The outcome for the store is the same, with no cross-thread access.

Second example: submission throws. `syncWorkPackages` returns null as before, `onPostExecute` skips removal, and `handleError` receives the stored exception. Callers see no difference. The single caller just does `new HomeSyncTask(this).execute()` with no arguments and does not read the result, so it keeps working unchanged.

One edge case is a package created after `onPreExecute` but before the response. It is not in the snapshot, so it is not submitted this round. Today it would have been picked up only by luck of timing. It will go out on the next sync, which is the predictable behaviour. Another edge case is the task being cancelled. `onPostExecute` would not run, so nothing is removed locally although the server may have synced. The packages are then simply submitted again next time, which is safer than removing them from a worker thread.

A test should pin down three things. The package list passed to `submitReports` equals the open and closed lists at the moment `onPreExecute` runs. No store removal happens during `doInBackground`. For a result with synced pks, closed matches are removed, and open matches are removed only when no data row points at them, all before `mergeWorkPackages` is called. A removal failure should also be checked: `handleError` receives the exception and no merge or toast follows.

@@ -1,9 +1,10 @@
 /*
- * Syncs all open and closed work packages in the background. onPreExecute shows progress and
- * creates the submitter on the UI thread before doInBackground uses it. The background step
- * submits everything and removes from the local store the packages the server reports as synced.
- * onPostExecute hides progress, passes on any stored error, merges the returned open packages,
- * shows a toast for each server error and refreshes the buttons.
+ * Syncs all open and closed work packages in the background. onPreExecute shows progress,
+ * creates the submitter and takes a snapshot of the packages to submit on the UI thread before
+ * doInBackground uses them. The background step only submits that snapshot. onPostExecute hides
+ * progress, removes from the local store the packages the server reports as synced, passes on
+ * any stored error, merges the returned open packages, shows a toast for each server error and
+ * refreshes the buttons. All access to the shared package lists happens on the UI thread.
  */
 package com.lanlazo.forms.androidClient;
 
@@ -24,6 +25,7 @@
 
 	private Exception lastError;
 	private ReportSubmitter progressHelper;
+	private List<WorkPackage> packagesToSync;
 	
 	HomeSyncTask(HomeNoTabsActivity activity) {
 		super();
@@ -32,37 +34,35 @@
 
 	private WorkPackageSyncResult syncWorkPackages() {
 		try {
-			List<WorkPackage> syncedWorkPackages = new ArrayList<WorkPackage>();
-			syncedWorkPackages.addAll(WorkPackageManager.openPackageList);
-			syncedWorkPackages.addAll(WorkPackageManager.closedPackageList);
-			WorkPackageSyncResult result = progressHelper.submitReports(syncedWorkPackages);
-			List<Long> pksFound = result.getSyncedPks();
-			// For each synced pk, a closed package is always removed. An open one is removed only
-			// when no WorkPackageData in the manager's list still points at it, so packages with
-			// local data are kept.
-			for (Long pk : pksFound) {
-				WorkPackage closedWpd = WorkPackageManager.closedPackagesByPk.get(pk);
-				WorkPackage openWpd = WorkPackageManager.openPackagesByPk.get(pk);
-				if (closedWpd != null) {
-					activity.store.removeWorkPackage(closedWpd, true); 
-				}
-				if (openWpd != null) {
-					boolean found = false;
-					for (WorkPackageData wpd : WorkPackageManager.workPackageDataList) {
-						if (wpd.getWorkPackagePk() == pk) {
-							found = true;
-						}
-					}
-					if (!found) {
-						activity.store.removeWorkPackage(openWpd, false);
-					}
-				}
-			}
-			return result;
+			return progressHelper.submitReports(packagesToSync);
 		} catch (Exception e) {
 			HomeNoTabsActivity.logException(e);
 			lastError = e;
 			return null;
+		}
+	}
+
+	// Runs on the UI thread. For each synced pk, a closed package is always removed. An open one
+	// is removed only when no WorkPackageData in the manager's list still points at it, so
+	// packages with local data are kept.
+	private void removeSyncedPackages(List<Long> pksFound) {
+		for (Long pk : pksFound) {
+			WorkPackage closedWpd = WorkPackageManager.closedPackagesByPk.get(pk);
+			WorkPackage openWpd = WorkPackageManager.openPackagesByPk.get(pk);
+			if (closedWpd != null) {
+				activity.store.removeWorkPackage(closedWpd, true);
+			}
+			if (openWpd != null) {
+				boolean found = false;
+				for (WorkPackageData wpd : WorkPackageManager.workPackageDataList) {
+					if (wpd.getWorkPackagePk() == pk) {
+						found = true;
+					}
+				}
+				if (!found) {
+					activity.store.removeWorkPackage(openWpd, false);
+				}
+			}
 		}
 	}
 
@@ -74,6 +74,16 @@
 		WorkPackageSyncResult result = (WorkPackageSyncResult)result0;
 		
 		activity.hideProgress();
+		
+		if (result != null) {
+			try {
+				removeSyncedPackages(result.getSyncedPks());
+			} catch (Exception e) {
+				HomeNoTabsActivity.logException(e);
+				lastError = e;
+				result = null;
+			}
+		}
 		
 		activity.handleError(lastError);
 		
@@ -91,6 +101,9 @@
 	protected final void onPreExecute() {
 		activity.showProgress();
 		progressHelper = new ReportSubmitter(activity.asContext());
+		packagesToSync = new ArrayList<WorkPackage>();
+		packagesToSync.addAll(WorkPackageManager.openPackageList);
+		packagesToSync.addAll(WorkPackageManager.closedPackageList);
 	}	
 
 }
